When the claim-detail screen's server refuses a request without a usable message, the user is told the wrong thing. A missing message is reported as a data-parse error. A null message appears as the word "null". The photo query passes a missing message through as nothing at all. When the photo query fails on the network, it shows nothing. Refusals should show the server's message when there is one. Otherwise they should show a generic failure text that includes the reply's code. A network failure on the photo query should be reported like the others.

Every request in this presenter posts a JSON body and reads the reply the same way. A code equal to the string "00000" is a success. Any other code goes to the view through loadingDataFail. In the four JSONObject-based handlers, that failure text is taken from jsonObject.get("message").toString(). The photo query is different. It parses the reply straight into SelectLpImgBean and passes selectLpImgBean.getMessage() unchanged.

This causes three user-visible problems on the failure path. First, if the server refuses with a code but no message key, get("message") throws a JSONException. The catch block then reports "数据解析异常". The reply parsed fine; the user is told the data was malformed when the server simply said no. Second, if the message key is present but JSON null, get returns JSONObject.NULL, and its toString is the text "null". The view would show that literally. Third, in selectNetPhoto a missing message makes getMessage() return null, and null is handed to loadingDataFail.

There is one more gap in the same method. Its onError body is empty. The other four requests all report "网络异常" on a network failure. The photo query just stays silent, and the user gets no sign that anything went wrong.

What I want is one rule for refusals. If the server's message is present and not blank, show it as it is today. Otherwise show a generic "请求失败" text, with the reply's code in parentheses when there is a code. The code tells the user and support what kind of refusal happened, and in the four JSONObject handlers a code key is always present at that point. Success handling, the "00000" comparison and the parse-failure text stay as they are.

Two examples show the difference. Take the reply {"code":"10001"} to selPolicyNh. Today the user sees "数据解析异常". With the new rule they see "请求失败(10001)". Now take {"code":"10001","message":"保单不存在"}. Both today and afterwards the user sees "保单不存在". So replies that already carry a message behave exactly as before.

For the photo query, the reply {"code":"10001"} today gives loadingDataFail(null). Afterwards it gives "请求失败(10001)". The lookup of the message differs by handler: a JSONObject in four of them, a bean in the photo query. So I split the logic into two private static helpers placed at the top of the class. The first, replyFailMessage(JSONObject), reads the message when has("message") is true and isNull("message") is false. It returns that message if the trimmed text is non-empty. Otherwise it falls through to the second helper. The second, failTextForCode(Object), builds the fallback from whatever code value it gets.

The code parameter is an Object on purpose. From a JSONObject, opt("code") can be a String, a Number, JSONObject.NULL, or null when the key is missing. For the bean, getCode() is probably a String. Concatenation handles all of these. When the code is null or JSONObject.NULL, the helper returns plain "请求失败" without empty parentheses.

I also considered fixing the success check so that a code sent as a JSON number would match. The file's own comment points this out. But a numeric 00000 arrives as 0, and guessing how the server encodes its codes would change a protocol assumption, not the messages. So I leave the comparison as it stands. I likewise keep get("code") in the success test. A reply with no code at all is malformed, and keeping "数据解析异常" for that case stays accurate.

One side effect needs attention. Each refusal branch sits inside the try whose catch reports the parse error. Moving the message lookup into replyFailMessage removes the only way a well-formed refusal could land in that catch. opt, has and isNull do not throw. The catch still covers invalid JSON, a missing code, a failing Gson parse, and exceptions from view callbacks. Its comment, which mentions missing keys, remains true because a missing code still throws.

The comment over the selPolicyNh refusal branch now says that an absent message makes get throw and the catch report a generic failure. That will no longer be true, so it has to describe the fallback instead. The header comment says that any other code or a parse failure goes to loadingDataFail. I extend it to cover the message fallback and the network failure, which is now reported by all five requests. The comment in selectNetPhoto claims the server's message is passed on as given, so it needs the same correction.

For the photo query's onError I report "网络异常", matching the other four requests. I keep the same mView null check that this method's onResponse already applies. A late network failure after the view is gone should be dropped just as a late reply is dropped there. The other requests do not check mView, and I leave them alone; that question is outside this task.

Callers see no change in signatures. The activity still implements the same view interface and calls the same presenter methods. The only differences it will see are the strings passed to loadingDataFail on refusals that have no usable message. The photo query will now also call loadingDataFail on network failures, which the activity probably already handles the same way for the other requests.

A test should pin down several cases by feeding canned replies to the callbacks. A refusal with a message must still show that message. A refusal without a message must give "请求失败(code)". A message that is JSON null, empty or only spaces must get the fallback too, not "null" or a blank. A string code and a numeric code must both render inside the parentheses. A missing code on the photo path should give plain "请求失败". The photo query's onError must call loadingDataFail("网络异常") once while a view is attached, and must not call it when mView is null.

@@ -2,8 +2,10 @@
  * Sends the claim-detail screen's requests and turns each response into a view callback. Every
  * method builds a small JSON body and posts it through HttpBusiness under a named endpoint, with
  * the view's context cast to Activity and a progress caption. A reply is treated as a success only
- * when its code equals the string "00000". Any other code, or a parse failure, is reported to the
- * view through loadingDataFail. The presenter relies on the view held in mView from the base
+ * when its code equals the string "00000". Any other code is reported to the view through
+ * loadingDataFail with the server's message when it is present and not blank, and otherwise with a
+ * generic failure text carrying the reply's code. A parse failure or a network failure is reported
+ * through loadingDataFail as well. The presenter relies on the view held in mView from the base
  * class, for both the request context and the callbacks.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.lpyclaimsiteminfo;
@@ -24,6 +26,33 @@
 
 public class LpyClaimsItemInfoPresenter extends BasePresenterImpl<LpyClaimsItemInfoContract.View> implements LpyClaimsItemInfoContract.Presenter {
 
+    /**
+     * Builds the text shown to the user for a reply whose code is not "00000". The server's
+     * message is used when it is present and not blank; otherwise a generic failure text carrying
+     * the reply's code is returned, so a refusal without a message is not reported as a parse
+     * failure.
+     */
+    private static String replyFailMessage(JSONObject jsonObject) {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            String message = jsonObject.opt("message").toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failTextForCode(jsonObject.opt("code"));
+    }
+
+    /**
+     * Generic failure text for a refused request. The code is appended in parentheses when the
+     * reply carries one, whether it was sent as a string or as a number.
+     */
+    private static String failTextForCode(Object code) {
+        if (code == null || JSONObject.NULL.equals(code)) {
+            return "请求失败";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     @Override
     public void selPolicyNh(String param) {
         JsonObject parmas = new JsonObject();
@@ -42,9 +71,9 @@
                         GltbdBean gltbdBean = new Gson().fromJson(str, GltbdBean.class);
                         mView.selPolicyNhSuccess(gltbdBean.getResult());
                     } else {
-                        // If message is absent, get throws and the catch below reports a generic
-                        // failure to the view.
-                        mView.loadingDataFail(jsonObject.get("message").toString());
+                        // A blank or absent message falls back to a failure text carrying the
+                        // reply's code, instead of being reported as a parse failure.
+                        mView.loadingDataFail(replyFailMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     // Malformed JSON, missing keys or an exception from a view callback are
@@ -76,7 +105,7 @@
                         FpckyBean fpckyBean = new Gson().fromJson(str, FpckyBean.class);
                         mView.getSurveyListSuccess(fpckyBean.getResult());
                     } else {
-                        mView.loadingDataFail(jsonObject.get("message").toString());
+                        mView.loadingDataFail(replyFailMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +135,7 @@
                     if ("00000".equals(jsonObject.get("code"))) {
                         mView.reportCaseBackSuccess();
                     } else {
-                        mView.loadingDataFail(jsonObject.get("message").toString());
+                        mView.loadingDataFail(replyFailMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,7 +176,7 @@
                     if ("00000".equals(jsonObject.get("code"))) {
                         mView.reportCaseToSchedulerSuccess();
                     } else {
-                        mView.loadingDataFail(jsonObject.get("message").toString());
+                        mView.loadingDataFail(replyFailMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,19 +208,27 @@
                     if ("00000".equals(selectLpImgBean.getCode())) {
                         mView.selectNetPhotoSuccsee(selectLpImgBean.getResult());
                     } else {
-                        // On a non-success code, the server's message is passed to the view as
-                        // given.
-                        mView.loadingDataFail(selectLpImgBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.loadingDataFail("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                        // On a non-success code, the server's message is passed to the view when
+                        // it is present and not blank; otherwise a failure text carrying the code
+                        // is shown.
+                        String message = selectLpImgBean.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = failTextForCode(selectLpImgBean.getCode());
+                        }
+                        mView.loadingDataFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.loadingDataFail("数据解析异常");
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A network failure is reported the same way as in the other requests, unless the
+                // view is already gone.
+                if (mView == null) return;
+                mView.loadingDataFail("网络异常");
             }
         });
     }
